The rating dialog always opens with five stars filled, so every caller gets the same preselection. A caller that already knows a likely rating, or wants the dialog to open with no stars chosen, has no way to ask for it. Callers should be able to pick the starting rating, with the current five-star default unchanged for everyone else and out-of-range values handled safely.

Right now setupViews calls showRating with a literal 5 before wiring the listeners. That call draws all five stars filled, shows the fifth emoji, sets the status and confirm texts for a top rating, and stores 5 in the rating field. The confirm action later reads that field, so a confirm tap with no star click always takes the store branch. The only way to change the start is to click a star after the dialog is up, and the three-argument constructor has nowhere to pass a different value.

I will add a fourth constructor argument holding the starting rating and keep it in a new public final field, initialRating. The existing three-argument constructor delegates with 5, so the two activity runnables and the tests that build the dialog with three arguments keep their current behaviour. The test that asserts rating is 5 after setup still holds. setupViews then passes initialRating to showRating instead of the literal. I prefer this to a setter called after construction, because setupViews runs as part of the fragment lifecycle and a setter could race with it or be forgotten. Storing the value in a final field set in the constructor makes the opening state fixed from the start.

The value needs clamping to 0 through 5. showRating treats anything other than 0 as "show the emoji" but only changes the image for 1 through 5, and it changes the texts only for 1 through 5. Given 9 today, the emoji would be visible with whatever image the layout holds, all stars would be filled, and both texts would stay as inflated. That is a half-drawn state. I clamp with Math.max and Math.min from the standard library, so 9 becomes 5 and -2 becomes 0. I keep 0 on purpose: showRating hides the emoji and empties every star for it, which is a clean "nothing chosen yet" opening. With 0, the confirm tap probably lands in the non-store branch of the click action. That still has to be checked against how it compares the rating.

Example: new RatingDialog(activity, done, later, 3) renders stars one to three filled and four and five empty. It shows the third emoji and the shared status string 2131951911, and stores rating 3. The confirm title stays as the layout defines it, because showRating sets it only for 4 and 5. Passing 9 behaves exactly like today's default: rating 5, all stars filled, store text. The three-argument constructor gives the same result as today with no difference at all.

The comments have to follow. The class header and the setupViews comment both say the first render is 5, and the rating field's comment says setupViews sets it to 5. Each now states that the start is initialRating, which defaults to 5. Tests should cover four cases: the three-argument constructor still yields 5; the four-argument constructor with 3 yields 3 after setup; 9 yields 5; and -2 yields 0 with the emoji hidden.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment showing five selectable stars with an emoji and status text, with each control
- * wired to a RatingClickAction. setupViews first renders a rating of 5, then attaches a tracked
+ * wired to a RatingClickAction. setupViews first renders the initial rating (5 unless the caller
+ * chose another), then attaches a tracked
  * click listener carrying a kind number to each star and to both buttons. Star clicks call back
  * into showRating, which stores the rating field and redraws stars, emoji and texts; the confirm
  * button later reads that field to choose between e-mail and store. The onDone and onLater
@@ -39,14 +40,29 @@
     public final Function0 onDone;
     public final Function0 onLater;
     /**
-     * Last rating passed to showRating; set to 5 by setupViews and overwritten by each star click.
+     * Last rating passed to showRating; set to initialRating by setupViews and overwritten by each
+     * star click.
      */
     public int rating;
+    /**
+     * Rating rendered when the dialog opens, always between 0 and 5; 5 unless the four-argument
+     * constructor was given another value.
+     */
+    public final int initialRating;
 
     public RatingDialog(BaseActivity baseActivity, Function0 onDone, Function0 onLater) {
+        this(baseActivity, onDone, onLater, 5);
+    }
+
+    /**
+     * Opens the dialog with the given rating preselected. Values outside 0 to 5 are clamped, so the
+     * first render always uses a rating that showRating draws completely; 0 opens with no stars.
+     */
+    public RatingDialog(BaseActivity baseActivity, Function0 onDone, Function0 onLater, int initialRating) {
         this.context = baseActivity;
         this.onDone = onDone;
         this.onLater = onLater;
+        this.initialRating = Math.max(0, Math.min(5, initialRating));
     }
 
     @Override
@@ -77,9 +93,10 @@
         Intrinsics.checkNotNullExpressionValue(tvBtnPositiveTitle, "tvBtnPositiveTitle");
         TextView tvRateStatus = ((EdgeLightPanelBinding) getBinding()).tvRateStatus;
         Intrinsics.checkNotNullExpressionValue(tvRateStatus, "tvRateStatus");
-        // Initial render with rating 5, so the dialog opens with all stars filled and a confirm
-        // tap with no star click goes to the store branch.
-        showRating(5, imgEmoji, btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, tvBtnPositiveTitle, tvRateStatus);
+        // Initial render with initialRating (5 unless the constructor was given another value), so
+        // by default the dialog opens with all stars filled and a confirm tap with no star click
+        // goes to the store branch.
+        showRating(this.initialRating, imgEmoji, btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, tvBtnPositiveTitle, tvRateStatus);
         View star1View = ((EdgeLightPanelBinding) getBinding()).btnStar1;
         Intrinsics.checkNotNullExpressionValue(star1View, "btnStar1");
         // Each listener wraps a RatingClickAction in a TrackedClickListener tagged RATING plus a
